The indexed provider accepts any integer index, and every index outside 0 to 6 is quietly treated as the preferences branch. A typo such as 8 or -1 builds a provider without complaint. It then either returns the module's preferences as if nothing were wrong, or fails later with a confusing cast error. Only the known indexes should be accepted, and a bad one should be reported at construction.

Right now the switch in `get` has explicit cases for indexes 0 through 6. Everything else lands in `default`, which casts `delegate` to `NetworkModule` and returns its `preferences` field after `checkNotNullFromProvides`. The only index the program uses for that branch is 7, in the preference cache component. The constructor stores whatever index it is given, so the preferences behaviour is really "anything unrecognised" rather than "index 7". A wrong index shows up only on the first `get`, and often far from where the provider was wired. Since several of these providers are wrapped in `DoubleCheck.provider`, that first `get` may come well after component construction.

I want the constructor to reject any index outside 0 to 7 with an `IllegalArgumentException` that names the bad value. I also want the preferences branch bound to a named index constant instead of `default`. I considered only turning `default` into a throw inside `get`. That would still defer the failure to the first lookup, which is exactly the awkward part. Checking in the constructor puts the error at the wiring site, while `get` keeps an unreachable throwing `default` so the switch stays exhaustive. I also considered checking the delegate's type per index up front. The field comment deliberately documents that a type mismatch fails with `ClassCastException` in `get`, and callers may rely on lazy delegates, so I leave that alone.

Two examples show the difference. `new IndexedProvider(module, 8)` today builds fine, and `get()` returns `module.preferences`. With the check, construction throws `IllegalArgumentException("Unknown IndexedProvider index: 8")`. `new IndexedProvider(someProvider, -1)` today builds fine, then `get()` casts a `javax.inject.Provider` to `NetworkModule` and throws `ClassCastException`. Now it fails at construction with the same kind of message for -1. `new IndexedProvider(module, 7)` behaves exactly as before: it returns the module's preferences or throws from `checkNotNullFromProvides` when they are null. `create` always passes 0 and is unaffected.

Existing callers pass 0, 1, 3, 4, 5 and 7, and the wallet one very likely passes 6, so none of them should trip the check. The class header comment says "Any other index" takes the preferences path, and the `delegate` field comment says "NetworkModule otherwise". Both become false, so I reword them to say index 7 and to mention the rejection. The new constant is private, so no caller depends on its name. The literal 7 at the call site keeps working.

A test should pin down several cases. Indexes -1 and 8 throw `IllegalArgumentException` from the constructor. Index 7 still returns the module's `preferences` instance. Index 0 through `create` still builds a `BackgroundStyles`. The boundary values 0 and 7 must both construct without error.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that creates an object on each get, chosen by the index fixed at construction.
  * Indexes 0 through 6 call get on the delegate, cast the result to the type that branch's
- * constructor takes, and wrap it in a new instance. Any other index instead treats the delegate as
- * a NetworkModule and returns its preferences field.
+ * constructor takes, and wrap it in a new instance. Index 7 instead treats the delegate as a
+ * NetworkModule and returns its preferences field. Any other index is rejected when the provider
+ * is constructed.
  */
 package di.providers;
 
@@ -27,15 +28,25 @@
 import keyboard.video.TwitchVideoPlayer;
 
 public final class IndexedProvider implements dagger.internal.Factory {
+    /** Index whose delegate is a NetworkModule and whose result is its preferences field. */
+    private static final int PREFERENCES_INDEX = 7;
+
     public final int index;
 
     /**
      * Typed Object because its role depends on index: a javax.inject.Provider for 0 to 6 and a
-     * NetworkModule otherwise. A mismatch fails with ClassCastException in get.
+     * NetworkModule for 7. A mismatch fails with ClassCastException in get.
      */
     public final Object delegate;
 
+    /**
+     * Throws IllegalArgumentException if index is outside 0 to 7, so a wrong index fails where the
+     * provider is wired instead of on the first get.
+     */
     public IndexedProvider(Object delegate, int index) {
+        if (index < 0 || index > PREFERENCES_INDEX) {
+            throw new IllegalArgumentException("Unknown IndexedProvider index: " + index);
+        }
         this.index = index;
         this.delegate = delegate;
     }
@@ -65,13 +76,16 @@
                 return new Analytics((DatabaseHolder) ((javax.inject.Provider) delegate).get());
             case 6:
                 return new Session((SdkPreferences) ((javax.inject.Provider) delegate).get());
-            default:
+            case PREFERENCES_INDEX:
                 VersionPreferences preferences = ((NetworkModule) delegate).preferences;
                 // Throws if the module's preferences field is null instead of returning null.
                 // Unlike the other branches, this returns whatever the field holds rather than a
                 // new object.
                 dagger.internal.Preconditions.checkNotNullFromProvides(preferences);
                 return preferences;
+            default:
+                // Unreachable: the constructor rejects every index without a case above.
+                throw new IllegalStateException("Unknown IndexedProvider index: " + index);
         }
     }
 }
